Taps on an author row can report the wrong author. Each row remembers the index it had when it was bound, so once rows above it are inserted or removed individually, a tap on the row, its audio area or its follow button names a neighbour, or crashes when the list has become shorter. Taps should always report the item at the row's present place in the list, and the follow callback should receive that present index. A tap on a row that currently has no place in the list, or no item there, should do nothing.

The three click handlers set in onBindViewHolder all close over itemPosition, the argument of that particular bind. When a tap arrives they look up itemsData at that index and hand the result to iAuthorClickListener. The list is therefore fresh at click time, but the index is as old as the last bind. That is only sound if every change in position comes with a new bind.

RecyclerView gives no such promise. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the holders it already has and leaves their contents alone, because the contents have not changed. The shifted rows look right on screen while their handlers still carry the old index. notifyDataSetChanged hides this, since it forces visible rows to be bound again.

Take a list of authors A, B, C and D, all bound, at indexes 0 to 3. A is removed from the list and notifyItemRemoved(0) is called. C is now at index 1, but its handler still holds 2, so a tap on C calls onClick with D's author id. D's handler still holds 3, the list has three entries, and the lookup throws IndexOutOfBoundsException. With the position taken from the holder at click time, C resolves to 1 and reports C, and D resolves to 2 and reports D.

The follow button has the same problem twice over, because it passes itemPosition to onAuthorFolllowClick as well as using it for the lookup. A listener probably uses that number to refresh the row it came from, so a stale value would refresh the wrong one. The looked-up item and the reported position need to come from a single reading, so that they cannot disagree.

The holder already knows the answer: getAdapterPosition gives the current position and takes pending inserts and removals into account. I want that reading, and the checks that go with it, in one place instead of repeated in three handlers. A small abstract inner class that implements View.OnClickListener suits this. It holds the holder, resolves the item once, and leaves each handler with just the one callback it makes. It stays private, because nothing outside needs it.

One alternative is to capture the item at bind time instead of the index. That would fix the author id, but the follow callback would still need a live position, and it would drop a behaviour the class comment states outright: the list is read at click time, so replacing it affects rows already on screen. Reading both the list and the position at click time keeps that statement true and extends it.

Another option is to attach the handlers once, when the holder is created, which would save some allocation on each bind. I am leaving them in onBindViewHolder. HolderRecyclerFilterAdapter extends this class and overrides onBindViewHolder with click handling of its own, so wiring at creation could put base handlers on views that the subclass deliberately leaves without any. If its override calls up to this one, the position it passes should be the holder's own position; that is probably the case, but it is worth checking.

getAdapterPosition can return NO_POSITION, and the new code has to respect that. It happens for a row that is animating out after its removal, and for the short time between notifyDataSetChanged and the next layout. Today a tap in either window reports whatever sits at the remembered index, which may well be a different author. Ignoring the tap is the honest result, because there is no position to report. It is a small change a listener could notice, so the class comment should mention it.

There is a second gap between setData and the notification that should follow it. setData only swaps the reference, so for a moment the holder's position may lie beyond the end of a shorter list. Today a tap there throws; now it should be ignored. The bound has to be itemsData.size() and not getItemCount(), because the subclass overrides getItemCount and the lookup goes into itemsData. When the index is still in range, the tap reports the new list's item at that position, just as it does now, and the setData comment can say what happens to rows past the end.

The rest of the contract stays put. A null iAuthorClickListener still means that clicks do nothing, and the field is still read at click time, so replacing the listener reaches rows already bound. The audio and follow handlers are still attached only when findViewById finds their view, and the follow handler still passes view.isSelected() exactly as before. No public signature changes, so AuthorBarRecView can go on constructing the adapter, calling setData and setting its listener as it does now.

A test should bind several rows inside a laid-out RecyclerView, remove the first item with notifyItemRemoved, lay out again and tap a surviving row, expecting that row's own author id. The same setup should check the audio callback's three values and the position given to the follow callback, and an insertion at the top should mirror the removal. Two more cases pin down the silent paths: a tap directly after notifyDataSetChanged and before layout, and a tap on a row past the end after setData with a shorter list. Neither should reach the listener or throw.

@@ -3,7 +3,9 @@
  * item variable. onBindViewHolder also wires click handlers that forward the tapped item's author
  * data to a single IAuthorClickListener. The row root always gets a handler, while the audio area
  * and follow button get one only when the inflated layout contains them. Both the list and the
- * listener are read at click time, so replacing either affects rows already on screen.
+ * listener are read at click time, so replacing either affects rows already on screen. The row's
+ * position is read then too, so a row that has shifted without being bound again still reports the
+ * item at its present place, and a row that has no place in the list reports nothing.
  */
 package com.belledor.authorbar.adapter;
 
@@ -48,38 +50,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolderBinding holder, int itemPosition) {
-        // The position is captured here, so each handler below looks up itemsData again when
-        // clicked and reports whichever item sits at that index at that moment.
+        // itemPosition is only good for this bind. Rows can shift later without being bound again,
+        // so the handlers below take the holder and ask it for its position when clicked.
         holder.getBinding().setVariable(BR.item, itemsData.get(itemPosition));
 
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        holder.getBinding().getRoot().setOnClickListener(new RowClickListener(holder) {
             @Override
-            public void onClick(View view) {
-                if (iAuthorClickListener != null)
-                    iAuthorClickListener.onClick(itemsData.get(itemPosition).getAuthorId());
+            void onRowClick(View view, IAuthorItem item, int position) {
+                iAuthorClickListener.onClick(item.getAuthorId());
             }
         });
 
         // Not every row layout has these views, so each handler is attached only when findViewById
         // finds its view.
         if (holder.getBinding().getRoot().findViewById(R.id.audio_background) != null) {
-            holder.getBinding().getRoot().findViewById(R.id.audio_background).setOnClickListener(new View.OnClickListener() {
+            holder.getBinding().getRoot().findViewById(R.id.audio_background).setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View view) {
-                    if (iAuthorClickListener != null)
-                        iAuthorClickListener.onAudioClick(itemsData.get(itemPosition).getAuthorId(), itemsData.get(itemPosition).getVideoId(), itemsData.get(itemPosition).getAudioUrl());
+                void onRowClick(View view, IAuthorItem item, int position) {
+                    iAuthorClickListener.onAudioClick(item.getAuthorId(), item.getVideoId(), item.getAudioUrl());
                 }
             });
         }
 
         if (holder.getBinding().getRoot().findViewById(R.id.author_notification_follow_btn) != null) {
-            holder.getBinding().getRoot().findViewById(R.id.author_notification_follow_btn).setOnClickListener(new View.OnClickListener() {
+            holder.getBinding().getRoot().findViewById(R.id.author_notification_follow_btn).setOnClickListener(new RowClickListener(holder) {
                 @Override
-                public void onClick(View view) {
+                void onRowClick(View view, IAuthorItem item, int position) {
                     // Passes the button's current selected state, which this class never sets
                     // itself.
-                    if (iAuthorClickListener != null)
-                        iAuthorClickListener.onAuthorFolllowClick(itemsData.get(itemPosition).getAuthorId(), view.isSelected(), itemPosition);
+                    iAuthorClickListener.onAuthorFolllowClick(item.getAuthorId(), view.isSelected(), position);
                 }
             });
         }
@@ -87,7 +86,7 @@
 
     /**
      * Only swaps the reference, so the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. Until then, rows positioned past the end of the new list ignore their clicks.
      */
     public void setData(List<? extends IAuthorItem> list) {
         this.itemsData = list;
@@ -101,4 +100,37 @@
     public void setiAuthorClickListener(IAuthorClickListener iAuthorClickListener) {
         this.iAuthorClickListener = iAuthorClickListener;
     }
+
+    /**
+     * Turns a click on any view of a row into a call that carries the row's item. The row is
+     * located when the click arrives, because inserts and removals elsewhere in the list shift it
+     * without binding it again.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolderBinding holder;
+
+        RowClickListener(ViewHolderBinding holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Called only while iAuthorClickListener is set and the row has an item in the list.
+         */
+        abstract void onRowClick(View view, IAuthorItem item, int position);
+
+        @Override
+        public void onClick(View view) {
+            if (iAuthorClickListener == null)
+                return;
+
+            // NO_POSITION means the row was removed or is waiting for the next layout. The size
+            // check covers a shorter list from setData that has not been notified yet.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size())
+                return;
+
+            onRowClick(view, itemsData.get(position), position);
+        }
+    }
 }
